The alert status view cannot be limited to alerts that still need someone's attention, meaning those that are active, not yet acknowledged, or both. The active and acked choices only narrow each other, so an operator sees either too little or the finished alerts as well. Let the code that opens the view ask for outstanding alerts only, leaving out those both cleared and acknowledged. The filter form's choices should still narrow the result further. A view opened the way it is today must keep showing what it shows now. No new form control is needed yet.

The filter carries two tri-state choices, active and acked, and getFilterParams turns them into four flags, one per pairing of active or cleared with acked or unacked. Each flag is an "and" of a test on active and a test on acked. The set of enabled pairings is therefore always a block: some active states crossed with some acked states. With both at their default of Any, all four flags are true.

Outstanding alerts do not form such a block. An alert still matters if it is active, whether or not anybody has acknowledged it, and also if it has cleared but nobody has acknowledged it. That is three pairings out of four, and no setting of the two choices gives exactly three. Setting active=True and acked=False looks close, but gives true, false, false, false, so it drops both active alerts that are acked and cleared ones that are unacked. With active=Any and acked=False I get true, false, true, false, which loses the acked alerts that are still active.

The parameters object can already express what is wanted, because it takes the four flags separately. Only the folding step stands in the way. So I add a boolean to the filter, outstandingOnly, and let it switch off clearedAndAcked alone. With both choices at Any, the present lines give true, true, true, true; with the option on, the new line gives true, true, true, false. The other three flags are computed exactly as before.

I considered adding another value to BooleanTriChoice, but that type is used for both choices, and the rule concerns the pair rather than either one. It would also probably appear in the form as an extra choice under both headings, where it makes little sense. Filtering rows after they are loaded is no better: the table turns the filter into query parameters on each load, so the condition belongs in those parameters, where any counting or paging probably follows it too.

The option has to be reachable by whoever opens the view. StatusPage builds its own filter in the constructor and shares it with the form and the table, so a caller has no chance to set anything on it beforehand. I add a constructor that takes the id and the boolean and sets it on the filter before either component receives it. The existing one-argument constructor delegates with false. AlarmGeneralTabs opens the view with just a panel id, so it compiles untouched and keeps all four pairings at the start. The deprecation suppression moves with the constructor body, since that is where the components are put together.

The option and the form's choices combine by narrowing. With active=Any and acked=True, the flags today are false, true, false, true; with the option on they become false, true, false, false, meaning acknowledged alerts that are still active. The awkward case is active=False with acked=True, which asks for precisely the pairing the option excludes. All four flags are then false, the same combination a null active already yields. That should probably mean an empty table, though how the query treats it still has to be checked. I prefer this to letting the form quietly override the limit the view was opened with.

The form gets no control for the option here, so an operator cannot switch it off from the page; that is a decision for the code opening the view. I still give the property an ordinary getter and setter beside the others, so that a checkbox could be bound to it later. The field starts as false, which means a filter created anywhere else folds its choices as it does now. The comment at the top of the file needs a sentence on the option, because it describes how the pairings come about.

A test can work on the filter alone, without rendering a page. It should pin that a fresh filter enables all four pairings, that turning the option on disables only cleared and acked, and that active=True with acked=Any gives true, true, false, false either way. The conflicting case of active=False and acked=True deserves its own check, with the last flag true when the option is off and false when it is on. A further test should open the view through each constructor, since the one-argument form must leave the option off.

@@ -3,7 +3,8 @@
  * writes to it on submit, and the AlertTable turns it into query parameters on each load. A
  * MultiLineFeedbackPanel is passed to the table so errors raised while loading show up on AJAX
  * refresh. getFilterParams folds the two tri-state choices into four flags, one for each pairing
- * of active or cleared with acked or unacked.
+ * of active or cleared with acked or unacked. A view opened for outstanding alerts only never
+ * enables the cleared and acked pairing, whatever the two choices say.
  */
 package com.garvozo.ignition.gateway.web.pages.config.alertconsole.status;
 
@@ -19,11 +20,25 @@
 
 public class StatusPage extends Panel {
 
+    /**
+     * Opens the view without the limit to outstanding alerts.
+     */
+    public StatusPage(String id) {
+        this(id, false);
+    }
+
+    /**
+     * Opens the view, optionally limited to alerts that still need attention.
+     *
+     * @param outstandingOnly true to leave out alerts that are both cleared and acked. The choices
+     *                        made in the filter form narrow the remaining alerts further.
+     */
     @SuppressWarnings("deprecation")
-    public StatusPage(String id) {
+    public StatusPage(String id, boolean outstandingOnly) {
         super(id);
 
         WicketAlertFilter filter = new WicketAlertFilter();
+        filter.setOutstandingOnly(outstandingOnly);
 
         Component feedback;
 
@@ -52,6 +67,11 @@
         BooleanTriChoice active = BooleanTriChoice.Any, acked = BooleanTriChoice.Any;
         private AlertSeverity minSeverity = AlertSeverity.Low;
         private AlertSeverity maxSeverity = AlertSeverity.High;
+        /**
+         * Leaves out alerts that are both cleared and acked. The two tri-states cannot express this,
+         * because they only narrow each other.
+         */
+        private boolean outstandingOnly = false;
 
         public AlertEventFilterParams getFilterParams() {
             // A null severity is passed on as a null bound rather than a number.
@@ -64,10 +84,13 @@
             // Example: active=True, acked=Any gives true, true, false, false; active=Any,
             // acked=False gives true, false, true, false. A null active matches neither helper, so
             // all four flags come out false.
+            // Outstanding means active, unacked or both, so that option only turns off the last flag:
+            // active=Any, acked=Any then gives true, true, true, false.
             boolean activeAndUnacked = pass(active) && acked != BooleanTriChoice.True;
             boolean activeAndAcked = pass(active) && acked != BooleanTriChoice.False;
             boolean clearedAndUnacked = notpass(active) && acked != BooleanTriChoice.True;
-            boolean clearedAndAcked = notpass(active) && acked != BooleanTriChoice.False;
+            boolean clearedAndAcked = notpass(active) && acked != BooleanTriChoice.False
+                    && !isOutstandingOnly();
             return new DefaultAlertEventFilterParams(getSystem(), getPath(), getDisplayPath(), getStateName(),
                     minSev, maxSev, activeAndUnacked, activeAndAcked, clearedAndUnacked, clearedAndAcked);
         }
@@ -143,5 +166,13 @@
         public void setAcked(BooleanTriChoice acked) {
             this.acked = acked;
         }
+
+        public boolean isOutstandingOnly() {
+            return outstandingOnly;
+        }
+
+        public void setOutstandingOnly(boolean outstandingOnly) {
+            this.outstandingOnly = outstandingOnly;
+        }
     }
 }
